On the non-metered bill payment screen, tapping submit sends the payment details to the server as soon as the fields and OTP channel pass their checks. The user never sees everything together first, so a mistyped customer code or a wrong source account goes out unnoticed. Please let users look over what they are about to send (source account, surcharge number, customer code, amount, particulars, remarks and OTP channel) and either confirm or go back and correct it. Nothing should be sent until they confirm, and card accounts must appear masked there, just as in the account list.

The submit handler on this screen has two gates and then acts. It calls checkFieldValidation, then otpChannelChecked, and if both return true it calls postTitasNonMeter straight away. There is no point between a form that passes its checks and a request that leaves the phone at which the user sees the whole payment in one view.

Those gates can only say whether the input is acceptable in form. The end of the validation shows the kind of question it asks: is the selected account id null or empty. A customer code with two digits swapped, or the wrong account picked from the list, answers that kind of question perfectly well and goes through. Only the person paying can catch such a slip, and they need to see the values to do so.

So I want a review step after the two gates and before the post. It is a dialog titled "Review payment" that lists the source account, surcharge number, customer code, amount, particulars, remarks and OTP channel, with a "Confirm" and a "Change" button. Confirm calls postTitasNonMeter exactly as the submit handler does today. Change has no action of its own, so it just closes the dialog and leaves the form untouched for correction.

The order matters. The review has to come after otpChannelChecked, because that call settles otpChannel, and the review prints that value. If it came earlier, the first review could show a channel that has not been resolved yet. Keeping the nested checks and swapping only the innermost call preserves that order and means an incomplete form still gets its errors and never reaches the review.

I considered leaving the review to BillPayConfirmationActivity, which receives the response of a successful post. That screen only comes up after the server has been contacted, so it is too late for what is wanted here. It probably shows some of the same details, but it would be working from the server's reply and not from what was typed. A local check before sending is a different thing, and it costs no round trip.

I also considered putting the dialog inside postTitasNonMeter. That method is public and its job is sending the form; turning it into one that merely asks would change its meaning for anything else that calls it. Calling the review from the submit handler, and the post from the review, leaves the method and the request it builds alone.

For the dialog itself I prefer the platform AlertDialog to another SweetAlertDialog. The text is a plain list of lines, one per field, holding whatever the user typed. AlertDialog takes it as a plain message, so line breaks and characters such as an ampersand or an angle bracket come out as entered. Some versions of the other library may treat content as markup, which I would have to check first.

The source account needs care. The screen keeps the full number in mSelectedAccId because the post needs it, while the list entries for "pc" accounts are built with a masked form. Printing mSelectedAccId in the review would put a full card number on the screen that the list deliberately hides. The masked text is currently worked out inside the loop, in the middle of a constructor call, and is not kept anywhere the screen can easily reach. I don't want to guess which getter on UserAccountInfo returns it.

I therefore move the masking rule into one small method, accountLabel, and use its result both for the spinner entry and for a list of labels held in the same order as the accounts. The "Select" placeholder gets a label too, so position 0 lines up and a selection at any position finds its own label. When an account is chosen, the handler records the label next to the account number.

Take a "pc" account numbered 4532101234567890. In the present loop the entry is built with 453210******7890 as its display text, from the first six characters, six asterisks and everything from index 12 onward. With accountLabel the result is the same string, the review shows "From account: 453210******7890", and mSelectedAccId still holds the full number for the request. For a "c" account such as 1041060001234 the label is the number itself, before and after.

Now take a full submission with customer code 12354 typed where 12345 was meant, and amount 500. Today one tap on submit runs both checks and posts 12354. With the review in place the same tap shows "Customer code: 12354" and "Amount: 500" among the other lines, and nothing is sent. Tapping Change returns to the form with its content intact; tapping Confirm sends it.

A few edge cases follow from adding a window. A fast double tap on submit could queue a second review, so the method returns early when one is already showing. A touch outside the dialog does not close it, so a stray tap does not look like an answer, while the back button still cancels and counts as not confirming. If the activity is destroyed with the review open, for instance on a rotation, the dialog has to be dismissed in onDestroy to avoid leaking its window. The user then simply submits again, which is the safe outcome.

The values in the review are read from the same fields that the post reads, and the dialog is modal, so what is confirmed is what gets sent. I show them as typed, without trimming or formatting the amount, because a tidied display could hide an oddity that really goes to the server. The channel is the one value I reword, as "SMS" or "Email", since the raw strings are meant for code. The overview comment at the top and the comment in the submit handler both describe posting directly after the checks, so both need to mention the review.

A test should pin down that a valid form shows the review and triggers no request, that Confirm triggers exactly one request, and that Change or the back button triggers none while leaving the fields as they were. It should also check that an invalid form never opens the review, that a "pc" account appears masked there while from_account carries the full number, and that switching between SMS and Email is reflected in the last line the next time submit is tapped.

@@ -3,12 +3,15 @@
  * particulars, remarks, source account and OTP channel) and posts it to the
  * utility_bill/titas_non_metered_info endpoint. onCreate fills a source-account spinner from the
  * local database, and spinner picks store the chosen account number in mSelectedAccId. The submit
- * button runs field validation, then resolves the OTP channel from checkStatus, and only then
- * posts. A successful response is forwarded unchanged to BillPayConfirmationActivity together with
+ * button runs field validation, then resolves the OTP channel from checkStatus, and then shows
+ * the entered details for review; the post is made only when the user confirms that review. A
+ * successful response is forwarded unchanged to BillPayConfirmationActivity together with
  * the channel and account, while an error is shown in an alert dialog.
  */
 package com.zenneto.pbl.banking.billspay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +94,20 @@
      * confirmation screen.
      */
     private String mSelectedAccId;
+    /**
+     * Display text of the current spinner choice, masked for card accounts. Only the review shows
+     * it; the server is always sent mSelectedAccId.
+     */
+    private String mSelectedAccLabel;
+    /**
+     * Display texts in the same order as userAccountList, so a spinner position finds its label.
+     */
+    private List<String> accountLabels = new ArrayList<>();
+    /**
+     * Review shown before posting, kept so that it is opened only once at a time and can be closed
+     * together with the activity.
+     */
+    private AlertDialog mReviewDialog;
     private MyAccountCardShowAdapter adapter;
 
     @Override
@@ -127,18 +144,19 @@
         ArrayList<UserAccountInfo> toAccountList = new ArrayList<>();
         // A "Select" placeholder always occupies position 0, ahead of the real accounts.
         userAccountList.add(new UserAccountInfo("", "Select", "select"));
+        // The placeholder needs a label too, to keep both lists in step.
+        accountLabels.add("Select");
         for (int i = 0; i < tempAccInfoListFrmDb.size(); i++) {
             // Only accounts whose type code is "c" or "pc" in any letter case are offered; every
             // other type is skipped.
             if (tempAccInfoListFrmDb.get(i).getAccountTypeCode().toLowerCase().equals("c") ||
                     tempAccInfoListFrmDb.get(i).getAccountTypeCode().toLowerCase().equals("pc")) {
-                // card accounts ("pc") are shown masked
+                // The spinner entry and the review share one label, so both mask card accounts.
+                String label = accountLabel(tempAccInfoListFrmDb.get(i));
                 userAccountList.add(new UserAccountInfo(tempAccInfoListFrmDb.get(i).getAccountNo(),
-                        tempAccInfoListFrmDb.get(i).getAccountTypeCode().toLowerCase().equals("pc") ?
-                                tempAccInfoListFrmDb.get(i).getAccountNo().substring(0, 6) + "******" +
-                                        tempAccInfoListFrmDb.get(i).getAccountNo().substring(12) :
-                                tempAccInfoListFrmDb.get(i).getAccountNo(),
+                        label,
                         tempAccInfoListFrmDb.get(i).getAccountTypeCode()));
+                accountLabels.add(label);
             }
         }
         // Must run after the loop, because the adapter only ever sees this snapshot.
@@ -150,11 +168,11 @@
             @Override
             public void onClick(View view) {
                 // The checks are nested, so the OTP channel is resolved only when the fields pass,
-                // and the post runs only when both succeed; otpChannel is therefore set before
-                // postTitasNonMeter reads it.
+                // and the review opens only when both succeed; otpChannel is therefore set before
+                // the review shows it and before postTitasNonMeter reads it.
                 if (checkFieldValidation())
                     if (otpChannelChecked())
-                        postTitasNonMeter();
+                        showReviewDialog();
 
             }
         });
@@ -231,6 +249,77 @@
     }
 
     /**
+     * Text under which an account is shown to the user. Card accounts ("pc") keep their first six
+     * characters and everything from index 12 on, with asterisks in between; any other account is
+     * shown in full.
+     */
+    private String accountLabel(UserAccountInfo account) {
+        String accountNo = account.getAccountNo();
+        if (account.getAccountTypeCode().toLowerCase().equals("pc")) {
+            return accountNo.substring(0, 6) + "******" + accountNo.substring(12);
+        }
+        return accountNo;
+    }
+
+    /**
+     * Shows the entered details and posts them only when the user confirms. "Change" and the back
+     * button close the review and leave the form as it is.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on submit must not stack another review on top of the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(TitasNonMeterBillPayActivity.this)
+                .setTitle("Review payment")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTitasNonMeter();
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * Lists the details one per line. The field values appear exactly as typed, because that is
+     * how they are sent.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "From account", mSelectedAccLabel);
+        appendReviewLine(text, "Surcharge number", mBinding.surchargeNoEt.getText().toString());
+        appendReviewLine(text, "Customer code", mBinding.custCodeEt.getText().toString());
+        appendReviewLine(text, "Amount", mBinding.amountEt.getText().toString());
+        appendReviewLine(text, "Particulars", mBinding.particularEt.getText().toString());
+        appendReviewLine(text, "Remarks", mBinding.remarks.getText().toString());
+        appendReviewLine(text, "OTP channel", "email".equals(otpChannel) ? "Email" : "SMS");
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the form fields to the server through PostRequestWithLoginCred, which drives the
      * progress dialog through the showProgressbar and hideProgressbar callbacks and reports back
      * through getResponse or getErrorResponse.
@@ -366,6 +455,7 @@
                 accOriginal = model.getAccountNo();
                 Log.e("From Account ", "position: " + position);
                 mSelectedAccId = accNo;
+                mSelectedAccLabel = accountLabels.get(position);
             }
 
             @Override
